A string-built adapter walks ';'-separated pieces, but nextNonEmpty returns null both for an empty piece and for the end of the pieces. A caller cannot tell "a;;b" from "a" and may stop early, losing "b". Callers need a way to know whether pieces remain, and a way to get the next non-empty piece with null meaning only the end.

With the String constructor, target holds an Iterator over the ';'-separated pieces of the input. nextNonEmpty casts target to Iterator. It returns null when hasNext is false. Otherwise it takes the next piece and returns null if that piece has length zero. The comment above the check already admits that null means two things. The empty piece is still consumed, so the iterator moves on, but the caller gets the same answer it would get at the end. A loop of the usual form, "while the result is not null", stops at the first empty piece and never sees anything after it.

I do not want to change what nextNonEmpty returns. Code elsewhere may rely on a null for an empty piece, for example to treat an empty field as absent. Instead I add two things next to it that use the same cast on target. The first is hasMorePieces, which just reports the iterator's hasNext, so a caller of nextNonEmpty can check whether a null was an empty piece or the end. The second is nextSkippingEmpty, which loops over the iterator, consumes and passes over any pieces of length zero, and returns the first non-empty piece, or null only when the iterator runs out. Offering only the boolean would make every caller write the skipping loop itself. Offering only the skipping method would leave nextNonEmpty callers with no way to tell the two cases apart. The two together cover both styles.

Take the input "a;;b". TextSplitter.split with ';' and a limit of -1 probably keeps empty pieces, so I expect the pieces "a", "", "b". Today, repeated calls to nextNonEmpty give "a", null, "b", null. A loop that stops at null ends after "a". With the new method, repeated calls to nextSkippingEmpty give "a", "b", null. With "a;", a trailing empty piece probably follows "a". nextSkippingEmpty then gives "a" and then null, and the empty piece is consumed on the way. hasMorePieces is true before that last call and false after it.

The new methods keep the file's existing rule. They cast target directly, so on an adapter whose target is a non-null object that is not an Iterator they throw ClassCastException, just like nextNonEmpty does. The class header comment lists what each method treats target as, so it has to mention the new methods. The comment inside nextNonEmpty that says a caller cannot tell the cases apart becomes false and needs rewording. Both methods share the iterator with nextNonEmpty, so mixing calls just keeps consuming from the same position.

A test should cover "a;;b" giving "a", "b", null through nextSkippingEmpty. It should cover nextNonEmpty still giving "a", null, "b", null, with hasMorePieces true after the middle null and false at the end. It should cover an input made only of separators, such as ";;", where nextSkippingEmpty returns null straight away and leaves hasMorePieces false.

@@ -3,8 +3,9 @@
  * The ad callbacks cast target to VungleInterstitialAdapter and pass each event to whatever
  * VungleInterstitialAdapter.j returns for it, skipping the call when that is null. accept treats
  * target as an Executor and queues a SessionStatusTask chosen by a status number. nextNonEmpty
- * treats target as an Iterator over ';'-separated pieces. Calling a method whose cast does not
- * match the constructor used throws ClassCastException.
+ * treats target as an Iterator over ';'-separated pieces, as do hasMorePieces and
+ * nextSkippingEmpty. Calling a method whose cast does not match the constructor used throws
+ * ClassCastException.
  */
 package easy.launcher;
 
@@ -156,8 +157,9 @@
     public String nextNonEmpty()
     {
         Iterator it = (Iterator) target;
-        // Null marks both an exhausted iterator and an empty piece, so a caller cannot tell them
-        // apart; an empty piece is still consumed.
+        // Null marks both an exhausted iterator and an empty piece; an empty piece is still
+        // consumed. A caller that must tell them apart checks hasMorePieces after a null, or uses
+        // nextSkippingEmpty instead.
         if(!it.hasNext())
         {
             return null;
@@ -169,4 +171,26 @@
         }
         return str;
     }
+
+    public boolean hasMorePieces()
+    {
+        Iterator it = (Iterator) target;
+        return it.hasNext();
+    }
+
+    public String nextSkippingEmpty()
+    {
+        Iterator it = (Iterator) target;
+        // Empty pieces are consumed and passed over, so null here means only that the iterator is
+        // exhausted.
+        while(it.hasNext())
+        {
+            String str = (String) it.next();
+            if(str.length() != 0)
+            {
+                return str;
+            }
+        }
+        return null;
+    }
 }
